Tapping a second panel button (planetarium, ship dock or settings) while the root is still sliding starts another move that runs alongside the first one. The two moves fight over the root's position. Taps on those buttons should be ignored until the running 0.2 s slide has finished.

On action-up, each of the three panel buttons adds a new ParallelModifier to menu.root. It holds a MoveXModifier and a MoveYModifier that run from the root's current position to that panel's centre over 0.2f seconds. Nothing checks whether an earlier slide is still running. Take a tap on the planetarium button at t = 0 on an 800x480 camera: the root heads for (1200, -240). If the ship dock button is tapped at t = 0.1 s, a second modifier starts from the halfway point towards (-400, -240) while the first still pushes towards (1200, -240). Both write X and Y every frame, so the root jitters, and where it ends up depends on which modifier happens to finish last.

I could track the modifier objects and ask whether they have finished, but that depends on modifier API this listener does not use today. A time lock is simpler and fits the fixed duration: the listener remembers when it last started a slide and swallows slide taps within the next 200 ms. Doing the check once at the top of the action-up block, before the existing if-chain, keeps the three move branches exactly as they are. I use System.nanoTime() rather than wall-clock time, so a change of the system clock cannot lock the buttons. The field starts one full slide in the past, so the very first tap always goes through, and the subtraction stays safe against overflow.

The lock applies only to the three slide buttons. Fast play, sound, the web page and the swarm button still respond during a slide, just as now. A swallowed tap returns true, like a handled one, so the event is still consumed. One edge case is a tap that hits both a slide button and an earlier button in the chain, such as the web page button lying over the settings button. The timestamp would then be taken even though the earlier button wins. The buttons probably do not overlap, so I accept this.

Under the new code, the t = 0.1 s ship dock tap above does nothing and the root settles at (1200, -240). A ship dock tap at t = 0.25 s is allowed and slides to (-400, -240). A test should pin down both cases, and also that a sound tap during a slide still toggles.

@@ -22,6 +22,12 @@
 
     final MainMenuScene menu;
 
+    /** Length of a panel slide in nanoseconds, matching the 0.2 s given to the move modifiers. */
+    private static final long SLIDE_NANOS = 200000000L;
+
+    /** When the last panel slide started; starts one slide in the past so the first tap works. */
+    private long slideStartedAt = System.nanoTime() - SLIDE_NANOS;
+
     MainMenuTouchListener(MainMenuScene menu) {
         this.menu = menu;
     }
@@ -39,6 +45,17 @@
     @Override
     public boolean onTouch(InputEvent event, float px, float py) {
         if (event.isActionUp()) {
+            // A tap on a slide button while the previous 0.2 s slide is still running is
+            // swallowed, so two move modifiers never drive the root at the same time.
+            if (menu.panetariumButton.contains(px, py) || menu.shipDockButton.contains(px, py)
+                    || menu.settingsButton.contains(px, py)) {
+                long now = System.nanoTime();
+                if (now - slideStartedAt < SLIDE_NANOS) {
+                    return true;
+                }
+                slideStartedAt = now;
+            }
+
             // The panetarium target is (1.5 width, -0.5 height). For an 800x480 camera that is
             // (1200, -240), the centre of the panel GalaxySelectScene builds at +width and
             // -height.
